The selection look of a grid row (marker visibility plus checkbox icon) is worked out in three places: once when binding and twice in the click handler. The click handler also splits one toggle rule across two nested branches that repeat each other, and it reads the clicked view's tag twice. Simplify this so the rule and its drawing each live in one place, with the same behaviour for users.

Today onBindViewHolder sets markerView and selectIcon from whether selectedPhotos has an entry at the position. onClick then repeats the same pair of calls twice. The limit branch clears them when a chosen photo is tapped. The toggle branch flips them with inverted ternaries (result == null gives VISIBLE and checkbox_check). That makes three copies of one mapping from "selected or not" to two view states. The ternaries in the toggle branch run opposite to the ones in the bind, because they draw the state after the tap rather than the current one. That is easy to get wrong when one of the copies changes. I want a single private method that draws a holder as selected or not, called from bind and from both click outcomes.

The nested branches in onClick also say less than the rule they encode. Under the limit, a chosen photo is removed and an unchosen one is added. At the limit, a chosen photo is removed and an unchosen one gets the toast. So removal does not depend on the limit at all. A flat chain says exactly that: if result is non-null, remove and redraw as unselected; else if maxSelectCount <= selectedPhotos.size(), show the toast; else put and redraw as selected. I prefer this to keeping the outer limit check and only swapping in the new drawing method. That would leave the duplicated deselect path in both arms. Take maxSelectCount 3 with positions 0, 2 and 5 chosen. Tapping 2 removes it and reports a total of 2. Tapping 4 shows "最多只能选3张" and reports 3. Both match today. With 1 chosen and 4 tapped, 4 is added and 2 is reported, also as today. The listener call stays after the chain, so the toast case still notifies with an unchanged count.

The head of onClick casts view.getTag() and calls getAdapterPosition() on it before the holder == null check. So a missing tag throws before the check can run, and the tag is read twice. I read the holder once and check it before asking it for its position. The only visible difference is that a view without a holder tag now returns quietly instead of throwing. Bind always sets the tag before it attaches the listener, so this probably never happens in practice. The position >= photos.size() guard for the extra trailing item stays, and it still returns before the listener runs.

The comments inside onClick describe the old two-level layout ("At the limit only deselection is allowed", "Below the limit the tap toggles"). They need rewording for the flat chain, keeping the example and the point that the holder is redrawn directly without a notify call. The constructor's remark about maxCount of 0 or less still holds. With nothing ever selected, result is always null and the limit branch always shows the toast.

A test should pin down four things. Deselecting works both at and below the limit. Selecting an extra photo at the limit leaves selectedPhotos unchanged but still reports the count. After a bind and after each click, the marker and checkbox match the map for that position.

@@ -104,9 +104,7 @@
         if (photo != null) {
             // Selection state is re-read on every bind, because a recycled holder may still show
             // the marker of another photo.
-            FolderItem result = selectedPhotos.get(position);
-            holder.markerView.setVisibility(result == null ? View.GONE : View.VISIBLE);
-            holder.selectIcon.setImageResource(result == null ? R.drawable.checkbox_normal : R.drawable.checkbox_check);
+            showSelected(holder, selectedPhotos.get(position) != null);
             Glide.with(context).load(photo.path).into(holder.photoView);
             // The holder is stored as the tag so that onClick can get back from the clicked view
             // to its holder and its current position.
@@ -144,41 +142,43 @@
 
     @Override
     public void onClick(View view) {
+        PhotoViewHolder holder = (PhotoViewHolder) view.getTag();//通过附着在view上的tag拿到holder
+        if (holder == null || photos == null) {
+            return;
+        }
         // The position is read at click time rather than captured at bind, so it reflects where
         // the row sits now.
-        int position = ((PhotoViewHolder)view.getTag()).getAdapterPosition();//通过附着在view上的tag拿到holder
-        PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
         // Taps on the extra item (position equal to photos.size()) stop here without calling the
         // listener.
-        if (holder == null || photos == null || position >= photos.size()) {
+        if (position >= photos.size()) {
             return;
         }
         FolderItem result = selectedPhotos.get(position);
-        // At the limit only deselection is allowed. With maxSelectCount 3 and three photos chosen,
-        // tapping a chosen one removes it, while tapping another shows a toast and changes
-        // nothing.
-        if (maxSelectCount <= selectedPhotos.size()) {
-            if (result != null) {//说明这张图是被选中的，此时要把该图移除出去
-                holder.markerView.setVisibility(View.GONE);
-                holder.selectIcon.setImageResource(R.drawable.checkbox_normal);
-                selectedPhotos.remove(position);
-            } else {
-                ToastUtils.showShortSafe("最多只能选" + maxSelectCount+"张");
-            }
-        } else {//可选择的数量还有剩余空间
-            // Below the limit the tap toggles. The marker and checkbox are flipped on the holder
-            // directly and the map is updated to match, so no notify call is made.
-            holder.markerView.setVisibility(result == null ? View.VISIBLE : View.GONE);
-            holder.selectIcon.setImageResource(result == null ? R.drawable.checkbox_check : R.drawable.checkbox_normal);
-            if (result == null) {//说明这张图没有被选中，所以要标记为已选择
-                selectedPhotos.put(position, photos.get(position));
-            } else {
-                selectedPhotos.remove(position);
-            }
+        // A chosen photo can always be deselected; an unchosen one is only added while below
+        // maxSelectCount. With maxSelectCount 3 and three photos chosen, tapping another shows a
+        // toast and changes nothing. The holder is redrawn directly and the map is updated to
+        // match, so no notify call is made.
+        if (result != null) {//说明这张图是被选中的，此时要把该图移除出去
+            selectedPhotos.remove(position);
+            showSelected(holder, false);
+        } else if (maxSelectCount <= selectedPhotos.size()) {
+            ToastUtils.showShortSafe("最多只能选" + maxSelectCount+"张");
+        } else {//说明这张图没有被选中，所以要标记为已选择
+            selectedPhotos.put(position, photos.get(position));
+            showSelected(holder, true);
         }
         // Runs after every tap that passed the guard, including the toast case where nothing
         // changed, and passes the total after the change.
         listener.onSelectChanged(position, selectedPhotos.size());
+    }
+
+    /**
+     * Shows or hides the selection marker and switches the checkbox icon to match.
+     */
+    private void showSelected(PhotoViewHolder holder, boolean selected) {
+        holder.markerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setImageResource(selected ? R.drawable.checkbox_check : R.drawable.checkbox_normal);
     }
 
     public interface OnSelectListener {//用来告知点击选择的情况
